Before Android 8, the tethering filter decides whether system traffic is tethering by comparing cellular and Wifi volumes. It only says yes when both relative gaps are above zero and at most a fixed 5%. That limit cannot be changed. Devices or counters that drift a little more never get their tethering recognised, and a stricter setup cannot tighten the check. Callers should be able to choose this tolerance when they build the filter. Building it without arguments must keep today's 5% behaviour exactly, and a meaningless tolerance should be refused up front.

The filter first picks out every sample whose package name is "com.android.os". On Android 8 and later it always treats that traffic as tethering. On older versions it sums the download and upload bytes of those system samples. Cellular generations (NORM_GSM through NORM_5G) go into one pair of totals and WIFI into another. It then computes two relative gaps: diffDown is the absolute difference between cellularDown and wifiUp divided by cellularDown, and diffUp is the same for cellularUp against wifiDown. Tethering is assumed only when both gaps are strictly above 0 and at most 0.05.

That 0.05 is written into the condition twice and also stated in the comment above it. Nothing outside the method can influence it. How closely the two sides of a tethered connection match depends on how the device counts bytes, such as protocol overhead or samples that straddle an interval boundary. A fixed 5% is a reasonable guess, not a property of the data. A deployment that sees a steady 6–8% gap gets no tethering detection at all, and its Wifi system traffic stays under the system package. A deployment that wants fewer false positives cannot go below 5% either.

What I want is a tolerance chosen at construction time. The filter builder creates the filter with no arguments, so the no-argument constructor has to stay and keep the current threshold. I will add a public constant DEFAULT_MAX_VOLUME_GAP equal to 0.05 and a final field maxVolumeGap. The no-argument constructor delegates to a new constructor that takes a double. A small getter exposes the value so a builder or a test can confirm what a filter is using. The condition then compares both gaps against maxVolumeGap instead of the literal.

I prefer a constructor argument to other ways of doing this. A setter would make the filter mutable and raise the question of what happens if it changes between calls of apply. Reading the value from some global configuration would tie the class to code it does not use today. A static field would affect every filter instance at once. A final field set once keeps apply a pure function of its input, as it is now, apart from the SDK check.

Validation matters because of how the comparison is written. A tolerance of 0 or below can never be met: the condition needs diffDown > 0 and diffDown <= maxVolumeGap, so with 0 the filter would silently never tether. NaN is worse. Every comparison with NaN is false, so tethering would also never be found, and the check maxVolumeGap <= 0 would not catch it either. Positive infinity would accept any non-zero gap, which defeats the heuristic. So the constructor rejects NaN, infinities and anything at or below 0 with an IllegalArgumentException that states the offending value. I do not cap the value at 1. A relative gap can exceed 1 when the Wifi side is more than twice the cellular side, and a caller could deliberately choose a loose tolerance.

An example with the default: cellularDown 1000, wifiUp 970, cellularUp 200, wifiDown 195. That gives diffDown = 30 / 1000 = 0.03 and diffUp = 5 / 200 = 0.025. Both are above 0 and at most 0.05, so today the system samples are replaced. With a filter built with the no-argument constructor the result is identical. With a filter built with 0.02 the same input is not tethering, because 0.03 exceeds 0.02, and the input list is returned as is.

The other direction: cellularDown 1000, wifiUp 920, cellularUp 200, wifiDown 190. That gives diffDown = 0.08 and diffUp = 0.05. Today diffDown fails the 0.05 limit and nothing is rewritten. With a tolerance of 0.1 both gaps pass. The cellular system samples are dropped and each Wifi system sample is recast as a NORM_GSM "tethering" sample, exactly as the existing branch already does.

Several things stay unchanged. The Android 8 shortcut ignores the tolerance entirely, since shouldTether is already true before the gap computation runs. A zero cellular total still yields a gap of 0 and so no tethering, and exactly matching volumes still fail the strict "above 0" test. The rewriting branch itself is untouched. Several comments do need updating because they describe the decision or name its fixed limit: the header comment of the file, the short note above the SDK check, and the comment right before the condition. I will word them so that 0.05 is described as the default. I will also extend the worked 0.03 example to show that a 5% tolerance accepts it and a 2% one rejects it.

Tests should pin down several things. The no-argument filter must behave exactly as before on pre-Android 8 inputs. The boundary must stay inclusive: a gap of exactly the tolerance counts as tethering and anything just above does not. A custom tolerance must widen or narrow detection as in the two examples above. The constructor must throw for 0, a negative value, NaN and both infinities. The getter must return the default for the no-argument constructor. On Android 8 and later, the tolerance must have no effect.

No stored format or server-facing value changes. The emitted samples still use the "tethering" names and NORM_GSM, and existing construction through the builder compiles and behaves as it does today.

@@ -3,6 +3,8 @@
  * those samples with samples named tethering. The decision is made once for the whole list. When
  * tethering is found, cellular system samples are dropped and Wifi ones are recast as NORM_GSM
  * tethering samples; otherwise the input list is returned as is.
+ * Before Android 8 the decision compares cellular and Wifi volumes within a relative tolerance
+ * that defaults to 5% and can be chosen when the filter is built.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.filter.impl;
 
@@ -15,6 +17,43 @@
 import java.util.ArrayList;
 
 public class TetheringFilter implements Filter {
+
+    /**
+     * Largest relative gap between the cellular and Wifi volumes of the system samples that is
+     * still taken as tethering before Android 8, when no other tolerance is given.
+     */
+    public static final double DEFAULT_MAX_VOLUME_GAP = 0.05;
+
+    private final double maxVolumeGap;
+
+    /**
+     * Builds a filter that takes a relative volume gap of at most {@link #DEFAULT_MAX_VOLUME_GAP}
+     * as tethering.
+     */
+    public TetheringFilter() {
+        this(DEFAULT_MAX_VOLUME_GAP);
+    }
+
+    /**
+     * Builds a filter with its own tolerance for the volume gap used before Android 8.
+     *
+     * @param maxVolumeGap largest relative gap, above 0, between cellular download and Wifi
+     *                     upload (and cellular upload and Wifi download) still taken as tethering
+     * @throws IllegalArgumentException if maxVolumeGap is not a finite number above 0
+     */
+    public TetheringFilter(double maxVolumeGap) {
+        if (Double.isNaN(maxVolumeGap) || Double.isInfinite(maxVolumeGap) || maxVolumeGap <= 0) {
+            throw new IllegalArgumentException("maxVolumeGap must be a finite number above 0, got " + maxVolumeGap);
+        }
+        this.maxVolumeGap = maxVolumeGap;
+    }
+
+    /**
+     * @return the largest relative volume gap this filter takes as tethering before Android 8
+     */
+    public double getMaxVolumeGap() {
+        return maxVolumeGap;
+    }
 
     /**
      * The constant is compared first, so a sample with a null package name simply fails the match.
@@ -36,7 +75,8 @@
         ArrayList<ApplicationVolumeSample> systemApps = filterSystemApps(samples);
 
         //From Android 8 the system samples are always taken as tethering.
-        //Before, tethering is estimated from the gap between cellular and Wifi volumes
+        //Before, tethering is estimated from the gap between cellular and Wifi volumes, which must
+        //not exceed maxVolumeGap
         boolean shouldTether = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
         if (!shouldTether) {
@@ -66,13 +106,14 @@
             }
 
             // Cellular download is compared with Wifi upload, and cellular upload with Wifi
-            // download: cellularDown 1000 and wifiUp 970 give 30 / 1000 = 0.03.
+            // download: cellularDown 1000 and wifiUp 970 give 30 / 1000 = 0.03, which the default
+            // tolerance of 0.05 accepts and a tolerance of 0.02 rejects.
             double diffDown = cellularDown == 0 ? 0 : (double) Math.abs(cellularDown - wifiUp) / (double) cellularDown;
             double diffUp = cellularUp == 0 ? 0 : (double) Math.abs(cellularUp - wifiDown) / (double) cellularUp;
 
-            // Both gaps must be above 0 and at most 0.05; a zero cellular total or exactly
-            // matching volumes give 0, so no tethering is found.
-            shouldTether = diffDown > 0 && diffDown <= 0.05 && diffUp > 0 && diffUp <= 0.05;
+            // Both gaps must be above 0 and at most maxVolumeGap (0.05 by default); a zero
+            // cellular total or exactly matching volumes give 0, so no tethering is found.
+            shouldTether = diffDown > 0 && diffDown <= maxVolumeGap && diffUp > 0 && diffUp <= maxVolumeGap;
         }
 
         if (shouldTether) {
